Editing the nickname means typing a name and then reaching up to tap the finish text. Pressing done or Enter on the keyboard does nothing useful. Keyboard submit should save the nickname the same way, with the same check for blank input.

Right now the only way to submit is the click listener on finish_txt. That listener trims the input, shows the "请输入昵称" toast when nothing is left, and otherwise calls modifyPersonInfo with the trimmed text. nickname_edit has no editor-action handling. The keyboard's action key therefore either inserts a line break or just closes the keyboard, depending on how the field is set up. For a one-line value like a nickname, submitting from the keyboard is the expected shortcut.

I want the keyboard path to behave exactly like the button, without a second copy of the validation. The simplest way is an editor-action listener on nickname_edit that calls finish_txt.performClick(). Every rule in the click listener then applies unchanged: the blank check, the trim, and the request. I could pull the body into a shared method, but delegating to the click is smaller and cannot drift from it. Both listeners live in onCreate, and finish_txt is assigned before any key can reach the field.

The action key only fires an editor action reliably on a single-line field. So I set nickname_edit to single line with IME_ACTION_DONE. A nickname should not contain line breaks anyway, and this also stops a pasted newline from reaching the server. A soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN so one press sends one request. The event can be null for soft-keyboard actions, so I check it before reading it. The listener returns true only when it handles the action. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take typing "  Tom  " and pressing done. Today nothing is sent. With the change, modifyPersonInfo receives "Tom", just as a tap on finish_txt would. Typing only spaces and pressing done shows the "请输入昵称" toast and sends no request. A test should check that the done action on nickname_edit starts the same request as clicking finish_txt, and that a whitespace-only field still sends nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,24 @@
 			}
 		});
 
+		// The keyboard's done key (or a hardware Enter) submits exactly like tapping the finish
+		// text, so the blank check above still applies.
+		nickname_edit.setSingleLine(true);
+		nickname_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					finish_txt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The result is marked "ok" before any edit, so backing out still reports OK to the
 		// caller.
 		Intent intent = new Intent();
